In the nav bar, one private paint routine both sets how each tab looks and runs the motion on a tab change, with a boolean argument deciding which. The motion sits behind two separate checks of that flag, one ahead of the item loop and one inside it, so neither the painting nor the animation reads on its own. Please separate them, so that painting only paints and the whole selection animation lives together. Nothing should change on screen: adding tabs still snaps into place, switching still slides and bounces, and callbacks fire as now.

The paint function does two jobs. It applies the look that follows from the selected index to every item, and when its animate argument is true it also runs the selection motion. The motion is in two halves: a delayed transition started before the loop, and an icon bounce started inside the loop behind active && animate. To understand what a tab switch looks like I have to read the whole function and keep the flag in mind, and to understand the static look I have to skip over animation code.

The flag never carries a computed value. Adding an item passes false and selecting one passes true, both as literals, and the function is private, so no other file can depend on its signature. A boolean that each call site fixes in advance is really two operations sharing a name. So I drop the parameter, let paint describe only the state, and add a private slideToSelection that starts the transition, calls paint and then bounces the icon. The add path calls paint, and the select path calls slideToSelection.

I consider only pulling the two animated pieces out into helpers and leaving the flag where it is. That shortens paint but keeps both conditions and still scatters the sequence. Moving the animation straight into select is the other candidate, but select already deals with notification and should stay short. One function that wraps paint keeps the ordering in a single place, where it can be read from top to bottom.

The ordering is what I must not break. The transition has to begin before paint touches weights and visibility, because it captures the old layout at that moment and animates away from it. The existing comment says so in terms of the changes "below", which stops being accurate once those changes sit behind a call, so I reword it to name paint. The duration of 260 and the decelerating interpolator carry over as they are.

The bounce needs more care, because the loop finds the active item by comparing each index with selected, and that copes silently with an index that matches nothing. The comment in select states that there is no bounds check and that such an index leaves every item inactive. Indexing the list directly would turn that into an exception, so I look the item up with getOrNull and return when there is none. Negative indices are covered in the same way.

Take four items, which is what the main activity adds, with selected at 0 and a call to select(2, notify = true). Today the transition begins, the loop reaches i == 2, that icon starts scaling to 1.18 over 120 ms and then settles back to 1 with the overshoot, and onPick(2) follows. Afterwards the transition begins, paint marks item 2 active, the same icon gets the same two-stage scale, and onPick(2) follows. With select(7, notify = false) on those four items, the transition begins today, no item is active and nothing bounces; under the new code getOrNull(7) gives null, the function returns after painting, and the outcome is the same.

There is one small difference in sequence. The bounce now starts after the loop has finished and the layout pass has been requested, instead of partway through the loop. Both happen within the same call on the UI thread, so no frame can be drawn between them and the user sees no difference. In exchange, paint no longer touches an animator at all, which makes the comment in add about repainting without animation true by construction and not because of an argument.

A test of this should pin down behaviour and not structure. After adding several items, the first is selected and no icon is scaling. After selecting another index, exactly that item's root reports isSelected and its icon returns to scale 1 once the animation ends. Selecting an index past the end leaves every root unselected and does not throw, which is the case a careless version of this refactor would get wrong. The callback should fire once when notify is true and not at all when it is false.

@@ -74,7 +74,7 @@
     row.addView(cell, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     items += Item(cell, iconView, labelView)
     // Repaints without animation so the initial layout snaps into place as items are added.
-    paint(animate = false)
+    paint()
   }
 
   /** Selects a destination by index, optionally notifying the caller. */
@@ -88,23 +88,34 @@
     }
     // No bounds check: an index outside the added items leaves every item painted inactive.
     selected = index
-    paint(animate = true)
+    slideToSelection()
     if (notify) onPick(index)
   }
 
+  /** Repaints for the current selection with the pill sliding over and its icon bouncing. */
+  private fun slideToSelection() {
+    // Must start before paint() changes weights and visibility so the transition captures the
+    // old layout and animates the pill sliding.
+    TransitionManager.beginDelayedTransition(
+      row,
+      AutoTransition().apply {
+        duration = 260
+        interpolator = DecelerateInterpolator()
+      },
+    )
+    paint()
+    // An index outside the added items has no icon to bounce.
+    val icon = items.getOrNull(selected)?.icon ?: return
+    icon.animate().scaleX(1.18f).scaleY(1.18f).setDuration(120)
+      .withEndAction {
+        icon.animate().scaleX(1f).scaleY(1f)
+          .setInterpolator(OvershootInterpolator(3f)).setDuration(260).start()
+      }
+      .start()
+  }
+
   /** Paints all items for the current selection, expanding the active pill. */
-  private fun paint(animate: Boolean) {
-    if (animate) {
-      // Must start before the weight and visibility changes below so the transition captures the
-      // old layout and animates the pill sliding.
-      TransitionManager.beginDelayedTransition(
-        row,
-        AutoTransition().apply {
-          duration = 260
-          interpolator = DecelerateInterpolator()
-        },
-      )
-    }
+  private fun paint() {
     items.forEachIndexed { i, item ->
       val active = i == selected
       item.root.background =
@@ -118,14 +129,6 @@
         context.col(if (active) R.color.ink else R.color.on_ink_muted),
       )
       item.root.isSelected = active
-      if (active && animate) {
-        item.icon.animate().scaleX(1.18f).scaleY(1.18f).setDuration(120)
-          .withEndAction {
-            item.icon.animate().scaleX(1f).scaleY(1f)
-              .setInterpolator(OvershootInterpolator(3f)).setDuration(260).start()
-          }
-          .start()
-      }
     }
     // Weight is changed on the existing LayoutParams object, so a layout pass has to be requested
     // for it to apply.
